BridgeEventTask is harder to read than its small job deserves. The kinds are bare numbers, each connection or battery branch copies every field into a freshly numbered local before making one call, and the two battery branches are the same code twice. The constructor calls its integer an expected id even when it carries a battery level. Please rewrite the class so each kind is recognisable by name, each distinct report is written once, and the constructor arguments say what they hold. Behaviour must not change: same kind numbers, same argument order, same bridge calls.

The job of this class is tiny: hold a bridge, a device, one int and a kind, and on invoke make the one bridge call that the kind selects. The present body hides that. Kind 0 declares state, callback, params and expectedId, then calls onNodeConnectionChanged; kind 1 does the same with state1, callback1, params1 and expectedId1. The only real difference between them is the connected versus disconnected constant, and I have to read two full branches to be sure of it.

The battery side is worse, because there the two branches do not differ at all. Kind 2 goes through para and callback2Cb, kind 3 through para1 and icBleBridge, and both end in onReceiveBattery with the device, the value and an Integer 0. The differing local names suggest a distinction that does not exist, and anyone who changes the battery report has to remember to do it twice. The locals buy nothing either: the fields are final, so copying them just before a single call protects against no later change.

The constructor adds its own confusion. Its third and fourth parameters are both int, named expectedId and tag, and they land in value and kind. ManagerEventListener passes a node id, a battery level or a heart rate in that third position, so expectedId is only sometimes apt. With two adjacent ints the compiler cannot catch a swap, which leaves the names as the only guide. I give all four parameters the names of the fields they fill. Java callers pass arguments by position, so the renaming cannot affect them, and the order of types stays as it is.

For the kinds I use private int constants with the values 0 to 3. An enum would be the more expressive choice, but kind is a public int field and the constructor takes an int, with ManagerEventListener passing literal numbers from 0 to 4. Switching types would break those calls for a readability gain that is wanted inside this class. Kinds 2 and 3 keep separate names because they are separate numbers that callers really pass; they simply share one case body. I also considered small helper methods per report, but once the locals are gone each report is a single line, and a helper would only add a hop.

The fallback needs care. Every number outside 0 to 3 reaches the default branch, whose comment says that any other kind reports a heart rate. The listener uses 4 for that, but giving 4 its own case and making the default do something else would change what, say, 5 or -1 does today. So I leave the default alone and define no constant for 4, since nothing in the switch would use it. The zero passed with battery reports becomes a constant too, and I keep its type as Integer so the argument handed to onReceiveBattery has the same static type as now.

Two inputs show the equivalence. A task built with value 7 and kind 1 currently copies the fields and calls onNodeConnectionChanged with the device, 7 and ICDeviceConnectStateDisconnected; afterwards it makes that same call straight from the fields. A task with value 80 and kind 3 currently calls onReceiveBattery with the device, 80 and 0; afterwards it enters the shared battery case and passes the same three arguments, exactly as kind 2 does. A null bridge still fails with a NullPointerException at the call, and a null device is still handed on untouched.

A test worth having uses a recording bridge and builds one task for each kind from 0 to 4, with a distinct value each time. It should check that exactly one call arrives per invoke, that 0 and 1 carry the right connection state, and that 2 and 3 produce battery calls identical except for the value, with 0 as the last argument. One more task with an unused number such as 9 should pin down the fallback. The shared battery case is the spot most likely to be broken later, by someone slipping a statement between its two labels, so kind 2 deserves its own assertion.

@@ -12,50 +12,39 @@
 import icdevice.DeviceConnectState;
 
 public final class BridgeEventTask implements Callback2 {
+    private static final int KIND_NODE_CONNECTED = 0;
+    private static final int KIND_NODE_DISCONNECTED = 1;
+    private static final int KIND_BATTERY = 2;
+    private static final int KIND_BATTERY_LEVEL = 3;
+    // Node argument sent with every battery report.
+    private static final Integer BATTERY_NODE = 0;
+
     public final int kind;
     public final ICBleBridge bridge;
     public final BleDevice2 device;
     public final int value;
 
-    public BridgeEventTask(ICBleBridge cb, BleDevice2 params, int expectedId, int tag) {
-        this.kind = tag;
-        this.bridge = cb;
-        this.device = params;
-        this.value = expectedId;
+    public BridgeEventTask(ICBleBridge bridge, BleDevice2 device, int value, int kind) {
+        this.kind = kind;
+        this.bridge = bridge;
+        this.device = device;
+        this.value = value;
     }
 
     @Override
     public void invoke() {
         // Kinds 0 and 1 report the node as connected or disconnected.
         switch (this.kind) {
-            case 0:
-                DeviceConnectState state = DeviceConnectState.ICDeviceConnectStateConnected;
-                ICBleBridge callback = bridge;
-                BleDevice2 params = device;
-                int expectedId = value;
-                callback.onNodeConnectionChanged(params, expectedId, state);
+            case KIND_NODE_CONNECTED:
+                bridge.onNodeConnectionChanged(device, value, DeviceConnectState.ICDeviceConnectStateConnected);
                 return;
-            case 1:
-                DeviceConnectState state1 = DeviceConnectState.ICDeviceConnectStateDisconnected;
-                ICBleBridge callback1 = bridge;
-                BleDevice2 params1 = device;
-                int expectedId1 = value;
-                callback1.onNodeConnectionChanged(params1, expectedId1, state1);
+            case KIND_NODE_DISCONNECTED:
+                bridge.onNodeConnectionChanged(device, value, DeviceConnectState.ICDeviceConnectStateDisconnected);
                 return;
             // Kinds 2 and 3 make the same battery call, always with 0 as the node argument.
-            case 2:
-                Integer para = 0;
-                ICBleBridge callback2Cb = bridge;
-                BleDevice2 params2 = device;
-                int expectedId2 = value;
-                callback2Cb.onReceiveBattery(params2, expectedId2, para);
-                return;
-            case 3:
-                Integer para1 = 0;
-                ICBleBridge icBleBridge = bridge;
-                BleDevice2 params3 = device;
-                int expectedId3 = value;
-                icBleBridge.onReceiveBattery(params3, expectedId3, para1);
+            case KIND_BATTERY:
+            case KIND_BATTERY_LEVEL:
+                bridge.onReceiveBattery(device, value, BATTERY_NODE);
                 return;
             // Any other kind reports a heart rate.
             default:
